Changing one detail of a device, such as only its contact, is not possible today. setDeviceInfo always sends name, location and contact together, and turns any field passed as null into an empty string. A caller who wants to change just the contact must first know the current name and location, or those get blanked. Callers need a way to send only the fields they supply, under a public method named updateDeviceInfo. Fields left null should stay out of the change. setDeviceInfo must keep working exactly as it does now.

Today setDeviceInfo checks the IP with IPUtil.isValidIP and replaces each null field with an empty string. It then calls applyDeviceInfoHandler, which builds an inner map with keys 1, 2 and 3 for name, location and contact. That map goes under outer key 1 of the change map, and the result is sent as a ConfigureDeviceEvent. After that, a RefreshNodesEvent goes out for the same IP. The inner map always holds all three keys. Every call is therefore a full overwrite, and null is not "leave it alone" but "set it to an empty string". The gap comes from how the properties map is built: its contents are fixed inside applyDeviceInfoHandler and the caller has no say in which keys appear.

I could change setDeviceInfo so that null means "skip this field". That would quietly change what existing callers get. Anyone who passes null today expects the field to be sent as an empty string, and would suddenly find the old value kept. So setDeviceInfo keeps its semantics. A second public method, updateDeviceInfo, takes the same four arguments in the same order and puts into the map only the fields that are not null. I keep the argument order identical to setDeviceInfo (IP, location, name, contact) so the two read the same at a call site.

To avoid duplicating the send-and-refresh sequence, the tail of setDeviceInfo moves into a private helper, sendDeviceInfo. That tail creates a Device carrying only the IP, calls applyDeviceInfoHandler, calls refreshDeviceHandler regardless of the outcome, and returns "Successful action" or "Failed action". The helper takes the IP and a ready-made properties map. applyDeviceInfoHandler then takes that map instead of three strings and only wraps it under outer key 1. This keeps the exact order of events for setDeviceInfo: synchronous configure first, asynchronous refresh second, refresh sent even on failure. The existing comments describing that stay with the moved lines and remain true.

The property keys 1, 2 and 3 are now written in two methods, so I give them names: NAME_PROPERTY, LOCATION_PROPERTY and CONTACT_PROPERTY. They are private constants with the same values as before. The inline comment in applyDeviceInfoHandler that listed the key meanings is no longer needed there, and its Javadoc now says the properties arrive keyed by those constants. The outer key stays 1 and its comment stays. The wire format of ConfigureDeviceEvent is unchanged.

Edge cases for updateDeviceInfo come next. An invalid IP returns the same "IP Address of device is invalid." text as setDeviceInfo, before anything else happens. If every field is null, there is nothing to configure. Sending an empty inner map would probably be a pointless round trip, and might be read as something odd on the receiving side. In that case the method returns "No device information to update." and sends neither the configure nor the refresh event. An empty string is not null, so it is still sent. That gives callers an explicit way to clear a single field through updateDeviceInfo.

Whether the device-side handler of ConfigureDeviceEvent applies only the keys present in the inner map still has to be checked. It probably does, since it receives a map rather than a fixed structure, but that lies outside this class. The new method's comment therefore only claims that the missing fields are left out of the change. It does not claim anything about how the device treats them.

Here is a worked example. Take setDeviceInfo("10.0.0.5", null, null, "ops"). Today it sends an inner map of {1="", 2="", 3="ops"}, then a refresh, and returns "Successful action" if the response has no exception. After the change it sends exactly the same map in the same order. Now take updateDeviceInfo("10.0.0.5", null, null, "ops"), which is new. It sends {3="ops"} under outer key 1, then the refresh, with the same result strings. Finally, updateDeviceInfo("10.0.0.5", null, null, null) returns "No device information to update." and sends nothing.

The setDeviceInfo comment block above the null checks says the property map built below holds no null values. That stays true, because setDeviceInfo still fills all three entries from the replaced strings. I add a short comment where it builds the map, saying every field is sent and a null one goes out as an empty string, so the contrast with the new method is clear. The file header describes setDeviceInfo and the events. I extend it with one sentence about updateDeviceInfo sending only the given fields and nothing when none are given.

Tests should pin down several things. setDeviceInfo still sends all three keys with empty strings for null input, and still sends the refresh even when configuring fails. updateDeviceInfo sends exactly the non-null keys with their values. It sends an empty string when one is passed. With all fields null it returns the new message and sends no event at all. An invalid IP gives the same message from both methods.

No other code needs to change. applyDeviceInfoHandler and sendDeviceInfo are private, and the public signature of setDeviceInfo is untouched. The only visible difference for users of the class is the new public method. Its new status string is used only when there is nothing to update.

@@ -3,7 +3,8 @@
  * node data to be refreshed, and reports the outcome as a status string. setDeviceInfo rejects an
  * invalid IP and turns null fields into empty strings. It then sends a synchronous configure
  * event, followed by an asynchronous refresh event for the same IP. Both events go through the
- * shared EventManager instance, and errors are only printed.
+ * shared EventManager instance, and errors are only printed. updateDeviceInfo does the same but
+ * sends only the fields that are not null, and sends nothing when every field is null.
  */
 package configurationManagement;
 
@@ -21,6 +22,11 @@
 
 public class ConfigurationManager {
 
+    // Property keys inside the map nested under outer key 1 of the change map.
+    private static final int NAME_PROPERTY = 1;
+    private static final int LOCATION_PROPERTY = 2;
+    private static final int CONTACT_PROPERTY = 3;
+
     public String setDeviceInfo(String deviceIp, String location, String name, String contact) {
         if (!IPUtil.isValidIP(deviceIp)) {
             return "IP Address of device is invalid.";
@@ -36,10 +42,44 @@
             contact = "";
         }
 
+        // Every field is sent; one given as null goes out as an empty string.
+        final Map<Integer, String> properties = new HashMap<Integer, String>();
+        properties.put(NAME_PROPERTY, name);
+        properties.put(LOCATION_PROPERTY, location);
+        properties.put(CONTACT_PROPERTY, contact);
+        return sendDeviceInfo(deviceIp, properties);
+
+    }
+
+    /**
+     * Like setDeviceInfo, but only the fields that are not null are sent, so the others are left
+     * out of the change. Nothing is sent when every field is null.
+     */
+    public String updateDeviceInfo(String deviceIp, String location, String name, String contact) {
+        if (!IPUtil.isValidIP(deviceIp)) {
+            return "IP Address of device is invalid.";
+        }
+        final Map<Integer, String> properties = new HashMap<Integer, String>();
+        if (name != null) {
+            properties.put(NAME_PROPERTY, name);
+        }
+        if (location != null) {
+            properties.put(LOCATION_PROPERTY, location);
+        }
+        if (contact != null) {
+            properties.put(CONTACT_PROPERTY, contact);
+        }
+        if (properties.isEmpty()) {
+            return "No device information to update.";
+        }
+        return sendDeviceInfo(deviceIp, properties);
+    }
+
+    private String sendDeviceInfo(String deviceIp, Map<Integer, String> properties) {
         // The Device carries only the IP, which is all the refresh event is given.
         final Device device = new Device();
         device.setIpaddress(deviceIp);
-        final boolean result = applyDeviceInfoHandler(deviceIp, location, name, contact);
+        final boolean result = applyDeviceInfoHandler(deviceIp, properties);
         // The refresh goes out before the result is checked, so it is sent even when configuring
         // failed.
         refreshDeviceHandler(device);
@@ -51,16 +91,12 @@
     }
 
     /**
-     * Sends the new properties synchronously under outer key 1. Returns false if sending throws or
-     * the response carries an exception.
+     * Sends the given properties, keyed by NAME_PROPERTY, LOCATION_PROPERTY and CONTACT_PROPERTY,
+     * synchronously under outer key 1. Returns false if sending throws or the response carries an
+     * exception.
      */
-    private boolean applyDeviceInfoHandler(String ip, String location, String name, String contact) {
+    private boolean applyDeviceInfoHandler(String ip, Map<Integer, String> properties) {
         Map<Integer, Object> changedMap = new HashMap<Integer, Object>();
-        // Property keys: 1 = name, 2 = location, 3 = contact
-        Map<Integer, String> properties = new HashMap<Integer, String>();
-        properties.put(1, name);
-        properties.put(2, location);
-        properties.put(3, contact);
 
         // The name, location and contact map is nested under outer key 1 of the change map.
         changedMap.put(1, properties);
